The city list misbehaves around its section boundaries. When the first visible row is one of the two special rows at the top, the pinned header either crashes or shows a letter instead of its own "所在城市" / "历史查询" title, because that title is set and then overwritten. Also, when a letter has no cities, its start position is the same as the next letter's. The section lookup can then land on the empty letter and fail to find a city for that row. Rows must always resolve to the correct letter, and the header must show the right title.

The adapter maps flat list positions onto letter sections through initialPositionList, which holds the start position of each entry of initialList. getSectionForPosition turns a position into a section index. getItem, getView, getPinnedHeaderState and configurePinnedHeader all depend on that index being right.

The first problem is in configurePinnedHeader. It computes the section, then reads the title with getSections()[section]. For position 0 it sets "所在城市" and for position 1 it sets "历史查询". After that it always sets the text to the section title. The two special-row titles are therefore overwritten on every call and can never appear. The if statements show that position 0 and position 1 are meant to have their own header text, so the overwrite is a plain ordering bug.

It is worse than a wrong label. The class comment says the section lookup applies from position 2 on, so the start list probably begins at 2. Take starts [2, 4, 7] and position 0. Arrays.binarySearch returns -1, because the insertion point is 0. The expression -index - 2 then gives -1. getSections()[-1] throws ArrayIndexOutOfBoundsException. onScroll passes firstVisibleItem to configureHeaderView, and the first visible item is 0 whenever the list is at the top. So this crash is on the most common path the header takes. I want the special rows to return their fixed titles before any section lookup. A row that still lands on no section should leave the header text alone and not index -1.

That is a visible change for one kind of data. If a caller's start list begins at 0, so that section 0 covers the special rows, the header at positions 0 and 1 used to show initialList.get(0) or whichever section covered it. It will now show the two fixed titles. That is what the method's own branches ask for, so I accept the change. For positions 2 and later, the header text stays the section's letter as before. I will read it with initialList.get(section) rather than building a fresh array through getSections() each time. getSections() is unchanged for SectionIndexer users.

The second problem is in getSectionForPosition itself. The map holds one city list per letter. If a letter in initialList has an empty list, its start position is the same as the next letter's start, so initialPositionList contains duplicates. Arrays.binarySearch makes no promise about which equal element it finds. With starts [2, 4, 4, 7] and position 4, the search first probes the middle index 1, finds 4 there and returns 1. That is the empty letter. getView then reads map.get(thatLetter).get(0), which throws IndexOutOfBoundsException. getItem does the same. Even when nothing throws, the group title logic in getView compares getPositionForSection(section) with position. It would print the empty letter's heading above the first city of the next letter.

The rule I need is "the last section whose start is not after the position". That section owns the row, because every earlier section with the same start is empty. Binary search can still find it without a linear scan. I keep a candidate result starting at -1. When the start at mid is at most the position, I record mid and search to the right. Otherwise I search to the left. This gives the upper-bound element among equal starts. When even the first start is after the position, it gives -1, which matches the old -index - 2 result for that case.

The code suggests another option: keep Arrays.binarySearch and, on a hit, walk forward while the next start is equal. That works, but it keeps the toArray() copy on every call. getView and getItem both make this call for every row they handle. A hand-written search over the list reads each element directly through get. It also gives one plain rule instead of an exact-hit case and a miss case. The java.util.Arrays import was used only for this search, so it goes.

I checked that the old worked example still holds. With starts [0, 2, 5] and position 3, the new search probes index 1 first and records it, because 2 is at most 3. It then rejects index 2, because 5 is after 3, and returns 1. That is the same as before. Position 0 on those starts gives section 0, also as before. The behaviour only changes when starts repeat, and then it moves to the later section, the one that actually holds cities. The bounds check against getCount() stays, and out-of-range positions still return -1.

getPinnedHeaderState needs no change, but I thought about it. With the chosen section now the last one sharing its start, getPositionForSection(section + 1) is strictly greater than the position. The push-up check position == nextSectionPosition - 1 therefore compares against a real later boundary. Before, it could compare against a duplicate of the current start. Its comment about -1 on the last section is still accurate.

getItem and the final branch of getView repeat the same expression: look up the section, then index into that letter's list at position minus the section start. I am moving that into one private helper so the two cannot drift apart. The helper also returns null when the section is -1, so a row not covered by any letter does not call initialList.get(-1). getItem already returns null for positions 0 and 1, so null is a result its callers already handle, and the helper extends it to the no-section case. In getView, a null city shows empty text instead of crashing on getCityname. The worked example comment about start 4 and position 6 reading index 2 moves with the expression into the helper.

Edge cases I considered: several empty letters in a row all share one start, and the search still skips past all of them. If the last letter in initialList is empty, its start would equal getCount(). No valid position reaches it, because of the bounds check. An empty initialPositionList leaves high at -1, so the loop never runs and the result is -1. Every caller now handles -1: getView's heading check compares against getPositionForSection(-1), which is -1, and hides the heading. The helper returns null. The header method skips setting the text.

The field comment on initialPositionList should say that equal neighbouring starts are allowed and mark empty letters. Otherwise the next reader may assume the starts are strictly increasing. The comment above the search also needs new examples, because the old one describes the -index - 2 formula, which no longer exists.

A test should pin several things down. With starts [2, 4, 4, 7], position 4 maps to section 2, and position 3 maps to section 0. With starts [0, 2, 5], position 3 still maps to section 1. configurePinnedHeader with position 0 shows "所在城市" and with position 1 shows "历史查询", even when a section covers those positions. Position 0 with starts beginning at 2 no longer throws. getItem for a row inside a section returns the city at the expected offset within that letter's list.

@@ -24,7 +24,6 @@
 import cn.ralledor.phone.app.view.headerlist.HotLoactionCityInter;
 import cn.ralledor.phone.app.view.headerlist.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +36,8 @@
     private Map<String, List<City>> map;
     /**
      * Flat position where each entry of initialList starts, in ascending order and parallel to
-     * initialList.
+     * initialList. A letter with no cities shares its start with the letter after it, so equal
+     * neighbouring values are allowed.
      */
     private List<Integer> initialPositionList;
     /**
@@ -80,7 +80,18 @@
         if (position == 0 || position == 1) {
             return null;
         }
+        return getCityAt(position);
+    }
+
+    /**
+     * Looks up the city shown at a flat position from its section's letter list, or returns null
+     * when no letter section covers the position.
+     */
+    private City getCityAt(int position) {
         final int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
         // Subtracting the section start from position gives the index within that letter's list.
         // For example, start 4 and position 6 read index 2.
         return map.get(initialList.get(section)).get(position - getPositionForSection(section));
@@ -140,9 +151,9 @@
             holder.city.setVisibility(View.VISIBLE);
             holder.txtlocation.setVisibility(View.GONE);
             holder.viewWhite.setVisibility(View.GONE);
-            City city = map.get(initialList.get(section)).get(position - getPositionForSection(section));
+            City city = getCityAt(position);
             // Appends the suffix 机场 (airport) to the city name.
-            holder.city.setText(city.getCityname()+"机场");
+            holder.city.setText(city == null ? "" : city.getCityname()+"机场");
         }
 
         return convertView;
@@ -172,13 +183,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position >= 0 && position < getCount()) {
-            // Needs ascending start positions. A miss maps to the section before it through -index
-            // - 2; for example, starts [0, 2, 5] and position 3 give -3 and so section 1.
-            int index = Arrays.binarySearch(initialPositionList.toArray(), position);
-            return index < 0 ? -index - 2 : index;
-        }
-        return -1;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        // Needs ascending start positions. Finds the last section whose start is not after
+        // position, so an empty letter sharing its start with the next one is skipped; for
+        // example, starts [0, 2, 5] and position 3 give section 1, and starts [2, 4, 4, 7] and
+        // position 4 give section 2. A position before the first start gives -1.
+        int low = 0;
+        int high = initialPositionList.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (initialPositionList.get(mid) <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -199,15 +223,21 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        TextView groupTitle = (TextView) header.findViewById(R.id.group_title);
+        // The two special rows keep their own titles instead of being overwritten by a letter.
+        if (position == 0) {
+            groupTitle.setText("所在城市");
+            return;
+        }
+        if (position == 1) {
+            groupTitle.setText("历史查询");
+            return;
+        }
         int section = getSectionForPosition(position);
-        String title = (String) getSections()[section];
-        if (position == 0) {
-            ((TextView) header.findViewById(R.id.group_title)).setText("所在城市");
-        }
-        if (position == 1) {
-            ((TextView) header.findViewById(R.id.group_title)).setText("历史查询");
-        }
-        ((TextView) header.findViewById(R.id.group_title)).setText(title);
+        // A row outside every section leaves the header text as it is rather than indexing -1.
+        if (section >= 0) {
+            groupTitle.setText(initialList.get(section));
+        }
     }
 
 
